Web pages shown in our browser control cannot play video full screen. When a page asks for full screen, for example from the full-screen button of an HTML5 player, nothing happens and the video stays inside the page. Every screen that shows web content (H5, Taobao promotions, plain web pages) is affected. Full-screen requests should cover the hosting Activity's window with the video and hide the system bars. The back key should leave full screen instead of closing the screen. If the screen is destroyed while a video is full screen, full screen should end cleanly.

The browser control is a WebView subclass with two helper clients. BrowserViewClient decides where links open. BrowserChromeClient extends WebChromeClient, but its only content is a protected mWebView field and a constructor that fills it, so every WebChromeClient callback keeps the framework default. For full screen those defaults are onShowCustomView and onHideCustomView, and both do nothing. When a page's video player asks for full screen, the WebView hands the client a view to show and a CustomViewCallback. Our client ignores both, so the request goes nowhere and the player stays inline. That is the gap to close, and it belongs to this file's job of being a ready-to-use browser control.

The callers that set a chrome client all build it the same way. They pass new BrowserView.BrowserChromeClient(mWebView) or an anonymous subclass of it to setBrowserChromeClient. If BrowserChromeClient handles full screen itself, every screen that sets a BrowserChromeClient gets the behaviour with no change on its side. Any screen that needs something different can still override the two methods in its subclass. I prefer that to a separate client class the activities would have to switch to, or to a hook each activity must implement, because the whole point is that callers do nothing.

For where to put the video, the view's context is in practice the hosting Activity. The Strategy fragment passes itself as lifecycle owner, but the view still inflates with the Activity as context. I walk the context through ContextWrapper.getBaseContext until I reach an Activity. If there is none, there is no window to cover, so I call callback.onCustomViewHidden right away and return. The page then learns that full screen was refused rather than waiting for a view that never appears. I do the same if a full-screen view is already showing, because two stacked video views would leave one of them orphaned.

The video view goes onto the Activity's decor view as a direct child with MATCH_PARENT in both directions. That covers the title bars and all other content of the screen. Hiding the WebView alone would leave the rest of the layout visible. The decor view is a ViewGroup on every version we support, so I cast to ViewGroup and use plain ViewGroup.LayoutParams. That avoids depending on the concrete frame class. I also give the view a black background, because the content the WebView supplies may be transparent around the video, and the Activity would show through at the edges.

To make it feel like full screen, the status and navigation bars go away through setSystemUiVisibility with SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Before that I store the decor view's current value in a field so that leaving full screen restores exactly what the screen had. Those flags are deprecated on newer platform levels, but they still work. The class already relies on the deprecated string form of shouldOverrideUrlLoading, so this does not break the file's habits.

Back handling matters. Without it, pressing back during full screen reaches the Activity, and the activities probably either go back in history or finish. Key events go through the decor view to the focused view before the Activity's own key handling. So I make the video view focusable in touch mode, request focus after adding it, and give it an OnKeyListener. For KEYCODE_BACK the listener returns true on both down and up, so the Activity never sees the press, and it leaves full screen only on ACTION_UP, so one press does it once. Every other key returns false and goes on as before. One caveat: if a child inside the video view later takes focus, the listener on the outer view probably no longer gets the key. I accept that rather than wrapping the view in a container of my own.

Leaving full screen lives in onHideCustomView. The WebView calls it when the page exits full screen itself, and our back listener calls it too. It first checks whether a custom view is showing and returns if not, so calling it at any time is harmless. Then it copies the view and the callback into locals and clears both fields. Only after that does it remove the view from its parent, restore the stored system UI flags on that same parent, and call onCustomViewHidden. Clearing the fields before calling back matters: if the WebView answers onCustomViewHidden by calling onHideCustomView again, the second call finds nothing to do and returns early.

I restore the flags through the removed view's parent, which is the decor view it was added to. So I do not need to look up the Activity a second time. If the parent is already null, something else has removed the view, and I skip both removal and restoration but still tell the page.

The remaining issue is destruction. BrowserView.onDestroy runs on ON_DESTROY of the lifecycle owner and calls stopLoading and destroy. If the screen finishes while a video is full screen, the video view would stay attached to a window whose WebView is already destroyed, and the callback would never be told. The view cannot ask its chrome client for this on the API levels we support, because getWebChromeClient only arrived later. So setBrowserChromeClient now also keeps the client in a private field. onDestroy calls its onHideCustomView before stopLoading when a client is present. Because onHideCustomView does nothing outside full screen, this costs nothing in the common case. A null client, or one set through setWebChromeClient directly, is simply not touched, and onDestroy behaves as it does today.

Two examples. A page whose player requests full screen today leaves the video inline: onShowCustomView falls to the base class, the supplied view is never attached, and the back key goes straight to the Activity. With the new code, the view is added to the decor view at full size with a black background. The decor view's flags, say 0 before, become the fullscreen, hide-navigation and immersive-sticky combination. The first back press then removes the view, puts the flags back to 0 and calls onCustomViewHidden, and the screen stays open.

Second example: a BrowserView whose context is an application context wrapped in a ContextWrapper. The search finds no Activity, so the request is answered at once with onCustomViewHidden and nothing is added anywhere. That is the same visible result as today, except that the page is told.

Nothing the callers already do changes. The constructors, setLifecycleOwner, setBrowserViewClient and the lifecycle methods keep their signatures. BrowserChromeClient keeps its constructor and its protected mWebView, so the anonymous subclass in the H5 screen still compiles. The file's header comment and the chrome client's doc comment describe the client as only holding the view, and the onDestroy comment describes its steps, so all three need to be brought in line.

Tests should pin down that a full-screen request attaches exactly one view to the decor view and that a second request is refused with its callback called. They should check that back on ACTION_UP leaves full screen while ACTION_DOWN only swallows the key, that the system UI flags are restored to their earlier value, and that onHideCustomView outside full screen does nothing. They should also check that destroying the owner during full screen detaches the video view and calls the callback exactly once.

@@ -3,16 +3,24 @@
  * LifecycleOwner. After setLifecycleOwner, the owner's resume, pause and destroy events run
  * onResume with resumeTimers, onPause with pauseTimers, and stopLoading followed by destroy.
  * BrowserViewClient keeps http and https navigation inside the view and hands other schemes to the
- * system. BrowserChromeClient only holds the view for subclasses to use.
+ * system. BrowserChromeClient plays web content full screen (usually HTML5 video) over the hosting
+ * Activity's window, leaves full screen on the back key or when the view is destroyed, and holds the
+ * view for subclasses to use.
  */
 package com.hjq.demo.widget;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +35,9 @@
  *    desc   : 浏览器控件：开启 JavaScript，跟随界面的生命周期暂停、恢复和销毁
  */
 public final class BrowserView extends LollipopFixedWebView implements LifecycleObserver {
+
+    /** 通过 setBrowserChromeClient 设置的客户端，销毁时用来退出全屏 */
+    private BrowserChromeClient mChromeClient;
 
     public BrowserView(Context context) {
         this(context, null);
@@ -59,6 +70,7 @@
     }
 
     public void setBrowserChromeClient(BrowserChromeClient client) {
+        mChromeClient = client;
         setWebChromeClient(client);
     }
 
@@ -77,7 +89,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
-        // Loading is stopped before destroy; the view must not be used after this event.
+        // A full-screen view is taken off the window first, so nothing outlives the destroyed
+        // view; then loading is stopped before destroy. The view must not be used after this event.
+        if (mChromeClient != null) {
+            mChromeClient.onHideCustomView();
+        }
         stopLoading();
         destroy();
     }
@@ -111,7 +127,7 @@
     }
 
     /**
-     * 网页的标题、进度等，子类按需处理
+     * 网页的标题、进度等，子类按需处理；网页请求的全屏（例如视频）由本类处理
      */
     public static class BrowserChromeClient extends WebChromeClient {
 
@@ -120,8 +136,89 @@
          */
         protected final BrowserView mWebView;
 
+        /** 全屏时盖在窗口上的控件，不在全屏时为 null */
+        private View mCustomView;
+        private CustomViewCallback mCustomViewCallback;
+        /** 进入全屏前窗口的系统栏状态，退出时还原 */
+        private int mOriginalSystemUiVisibility;
+
         public BrowserChromeClient(BrowserView view) {
             mWebView = view;
         }
+
+        /**
+         * 网页请求全屏：把内容铺满 Activity 的窗口并隐藏系统栏
+         */
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            Activity activity = findActivity(mWebView.getContext());
+            if (activity == null || mCustomView != null) {
+                // Without an Activity there is no window to cover, and a second request while one
+                // view is shown is refused; either way the page is told at once.
+                callback.onCustomViewHidden();
+                return;
+            }
+            ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+            mCustomView = view;
+            mCustomViewCallback = callback;
+            mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+
+            // The page's content may be transparent around the video.
+            view.setBackgroundColor(Color.BLACK);
+            // The back key reaches the focused view before the Activity, so it leaves full screen
+            // instead of closing the screen.
+            view.setFocusableInTouchMode(true);
+            view.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onHideCustomView();
+                    }
+                    return true;
+                }
+            });
+            decorView.addView(view, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.requestFocus();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        /**
+         * 退出全屏：移除全屏控件、还原系统栏并通知网页；不在全屏时什么也不做
+         */
+        @Override
+        public void onHideCustomView() {
+            if (mCustomView == null) {
+                return;
+            }
+            // Cleared before the callback, so a nested call from the page finds nothing to do.
+            View customView = mCustomView;
+            CustomViewCallback callback = mCustomViewCallback;
+            mCustomView = null;
+            mCustomViewCallback = null;
+
+            ViewGroup parent = (ViewGroup) customView.getParent();
+            if (parent != null) {
+                parent.removeView(customView);
+                parent.setSystemUiVisibility(mOriginalSystemUiVisibility);
+            }
+            callback.onCustomViewHidden();
+        }
+
+        /** 从 context 中找到所在的 Activity，找不到时返回 null */
+        private static Activity findActivity(Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
